When a select column is requested with an empty table or column name, or a name that contains a dot, the converter silently builds an ambiguous alias key. Two different columns can then collapse into one, and a column goes missing from the query without any error. Such names should be rejected up front, with a message that says which name is wrong and why.

`addSelectColumn` builds its de-duplication key by joining `tableName` and `columnName` with a dot. It then adds the column only if the key is not already in the conversion state's `aliasToColumnMap`. The scheme assumes neither name contains a dot, but nothing enforces that. Take table "Emp.Dept" with column "NAME", and table "Emp" with column "Dept.NAME". Both produce the key "Emp.Dept.NAME". Today the first pair is added and the second is silently skipped, so the query lacks a column the caller asked for. The fault only shows much later as a missing value.

Empty names are a related problem. Table "" with column "NAME" gives the key ".NAME". `Column.getColumn` is still called with the empty table, so a broken column reaches the query instead of failing where the bad input came in.

One alternative is to switch to a collision-proof key format. That would change what the map holds, and other code that reads the conversion state's map may rely on the "table.column" form, so I keep the key as it is. Another alternative is to compare the existing map entry against the requested pair on a hit. That leans on accessors of `Column` that this file does not use. Validating the two names before the key is built needs nothing beyond `String`. It also catches the problem on the first bad call, not only when a second, colliding pair arrives.

I add a small private static helper, used for both names, that throws `IllegalArgumentException`. The message says "table" or "column", quotes the offending value, and states that a dot would make the alias key ambiguous. The check runs before anything is put into the map or added to the query, so a rejected call leaves the state and the query untouched. Valid names behave exactly as before: "Emp" and "NAME" still give "Emp.NAME", and a repeated request still adds nothing. The converter is a shared singleton, and the helper keeps no state, so that stays safe.

Tests should pin down that a dotted table name and a dotted column name each throw with the name in the message, that an empty name throws, and that an ordinary pair is added once even when requested twice.

@@ -31,6 +31,9 @@
     protected void addSelectColumn(@Nonnull QueryConversionState converterContext, @Nonnull SelectQuery selectQuery, @Nonnull String tableName, @Nonnull String columnName) {
         // Retrieve the alias to column map from the context
         Map<String, Column> aliasToColumnMap = converterContext.getAliasToColumnMap();
+        // Neither name may be empty or contain a dot, otherwise two different pairs could share one key.
+        requireValidName("table", tableName);
+        requireValidName("column", columnName);
         // The key joins table and column with a dot, for example "Emp" and "NAME" give "Emp.NAME".
         // A second request for the same pair in one conversion adds nothing to the query.
         String columnAlias = tableName + "." + columnName;
@@ -48,6 +51,23 @@
         }
     }
 
+    /**
+     * Rejects a table or column name that cannot form an unambiguous alias key.
+     *
+     * @param kind Either "table" or "column", used in the error message.
+     * @param name The name to check.
+     * @throws IllegalArgumentException if the name is empty or contains a dot.
+     */
+    private static void requireValidName(@Nonnull String kind, @Nonnull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add select column: " + kind + " name is empty");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Cannot add select column: " + kind + " name '" + name
+                    + "' contains '.', which would make the alias key ambiguous");
+        }
+    }
+
     // Private constructor to prevent instantiation
     private SelectQueryConverter() {
     }
